The order list always asks the server for exactly ten orders per page, and the only way it learns that the list has ended is by getting back an empty page. A tab holding 25 orders therefore makes a fourth request just to receive nothing, and every scroll to the bottom costs a round trip that shows no new rows. Screens that want longer or shorter pages cannot say so. The pager should accept a page size, keeping ten as the default. It should also treat any page shorter than that size as the last one, so load-more stops right after it.

Today `load` calls `mInteractor.getOrderList(state, tabLayout.getPage(), 10, ...)`, so the page size is a bare literal inside the request. In `onSuccess` a page ends the list only when `jsonList` is null or has size 0. When that happens the tab gets `setNoMore(true)` and the refresh layout gets `setNoMoreData(true)`. Any non-empty page, even one with a single order, clears the no-more flag and appends its rows. The server has already told us the list is exhausted when it returns fewer rows than we asked for, but the adapter ignores that. It only stops after the next request comes back empty.

Here is a concrete case. Suppose a tab has 25 orders. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 5; each time `setNoMore(false)` runs and load-more stays available. Scrolling to the bottom then fires a request for page 4. That request returns an empty `dataList`, and only then is the tab marked finished. With the change, page 3's five rows are still appended, but because 5 is less than the page size the tab is marked no-more and `setNoMoreData(true)` runs on that same response. Page 4 is never asked for.

The hard-coded 10 is the second half of the same gap. If the size lives only in the request call, the end-of-list check cannot refer to it. A future screen that wants a different size would also have to edit both places and keep them in step. So I want the size held once on the adapter as `mPageSize` and read by both the request and the check. The existing default is named `DEFAULT_PAGE_SIZE` with the value 10.

For the option itself I add a second constructor taking `pageSize`. The existing two-argument constructor becomes `this(view, interactor, DEFAULT_PAGE_SIZE)`. The presenter builds the pager with `new MyOrderViewPagerAdapter(mView, mInteractor)`, and that keeps compiling and keeps requesting ten orders, so current behaviour for that screen changes only in where the list ends. The `showLoading()` call moves into the three-argument constructor, so it still runs exactly once whichever constructor is used. I also expose `getPageSize()`, so a test or caller can read back what the pager asks for. I considered a setter, but changing the size after page 2 has loaded would make the server's page numbering skip or repeat rows. The field is final instead.

I reject page sizes below 1 with an `IllegalArgumentException`. A size of 0 would make no response count as short, and it would ask the server for nothing. A negative size is meaningless. The check sits after `super(view, interactor)`, so a bad value fails before `mPageSize` is set and before loading is shown. No half-built pager ends up showing a spinner that nothing will hide. The default path can never hit this.

In `onSuccess` I compute `count` as 0 when `jsonList` is null and as its size otherwise. The no-more decision then becomes simply `count < mPageSize`. That covers the old null and empty cases, because 0 is below any legal size, and it adds the short-page case. If `count` is greater than 0, the rows are converted with `BeanUtil.getInstance().map2BeanForList` and passed to `adapter.setData` as before.

I keep the flag update ahead of the data append, which matches the order used today for non-empty pages. The else branch still only calls `tabLayout.setNoMore(false)` and leaves the refresh layout's no-more state alone, as it does now. Resetting that is probably handled when a refresh starts, and it is not part of this task. The `hideLoading`, `finishRefresh` and `finishLoadMore` calls after the block stay where they are.

One edge case cannot be helped. If the total is an exact multiple of the page size, say 20 orders with a size of 10, pages 1 and 2 are both full. The list still ends only when page 3 comes back empty. Knowing in advance would need a total count from the server, and I do not want to depend on a field the response may not carry. So the exact-multiple case costs the same one extra request it costs today, and every other case saves it.

Another edge case is page 1 being short: a tab with 3 orders. Before, those 3 rows showed and load-more stayed on until a second, empty request. Now the tab is marked no-more straight away. Pulling to refresh still reloads page 1, because refresh goes through the page-1 branch that clears the adapter. Whether refresh re-enables load-more is governed by code outside this method, and that behaviour is the same for the old empty-page stop.

The failure path is unaffected. `onError` still steps the page counter back when it is above 1 and hides the indicators. A rejected response still routes through `onError(null)` before `BaseConfig.retCodeVerify`. Neither touches the page size.

The comments need mending so they stay true. The header block says `load` "fetches ten orders", which becomes wrong as soon as a size can be passed in; it should say one page, ten by default, and that a short page is the last. The inline comment above the no-more block says only an empty or missing page marks the end. I rewrite it to include short pages and give the 4-out-of-10 example. The literal 10 in the request goes away in favour of `mPageSize`, which the anonymous `BaseSubscribe` reads directly from the enclosing instance.

A test should pin down three things. First, the default constructor requests pages of 10 and `getPageSize()` returns 10. Second, a success response whose `dataList` holds fewer entries than the page size both appends those rows and leaves the tab marked no-more, with no further request. Third, a full page leaves load-more open. A constructor test should also check that a size of 0 throws. The existing test that fetches a tab's inner adapter through `getAdapter(pos)` is unaffected, since neither `createAdapter` nor the `getAdapter` override changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds one MyOrderAdapter per tab and fills it from the order-list endpoint page by page.
  * createAdapter builds each tab's list and makes a long press copy that order's number; load reads
- * the tab's adapter, page and position from the TabLayout, fetches ten orders and appends them.
+ * the tab's adapter, page and position from the TabLayout, fetches one page of orders (ten unless
+ * another page size is passed in) and appends them; a page shorter than the page size is the last.
  * Loading is shown when this adapter is built and hidden, along with the refresh and load-more
  * indicators, once a request ends either way. On failure the page counter is stepped back so the
  * same page is asked for again.
@@ -34,11 +35,36 @@
 
     private static final String TAG = "MyOrderViewPagerAdapter";
 
+    /** 默认每页条数 */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** 每页条数 */
+    private final int mPageSize;
+
     public MyOrderViewPagerAdapter(IMyOrderView view, UserInteractor interactor) {
+        this(view, interactor, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数，少于该条数的一页视为最后一页
+     */
+    public MyOrderViewPagerAdapter(IMyOrderView view, UserInteractor interactor, int pageSize) {
         super(view, interactor);
+        // Checked before loading is shown, so a rejected size never leaves a spinner running.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
 
         /** 显示loading动画 */
         view.showLoading();
+    }
+
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
@@ -71,7 +97,7 @@
         // Tab 0 sends no state filter, so it lists every order; any other tab sends its own index
         // as the state, e.g. tab 2 asks for state 2.
         Integer state = tabLayout.getPos() == 0 ? null : tabLayout.getPos();
-        mInteractor.getOrderList(state, tabLayout.getPage(), 10, new BaseSubscribe<Response<Order>>(){
+        mInteractor.getOrderList(state, tabLayout.getPage(), mPageSize, new BaseSubscribe<Response<Order>>(){
 
             @Override
             public void onSuccess(Response<Order> response) {
@@ -90,13 +116,18 @@
 
                 Map<String, Object> map = (Map<String, Object>) response.getData();
                 List jsonList = (List) map.get("dataList");
-                // An empty or missing page marks the tab as having no more data, which also stops
-                // the refresh layout from offering load-more.
-                if (jsonList == null || jsonList.size() == 0) {
+                // A missing page, an empty one, or one shorter than the page size is the last one:
+                // the tab is marked as having no more data, which also stops the refresh layout from
+                // offering load-more. E.g. with a page size of 10, a page of 4 orders is still shown
+                // and then ends the list, so no request is made for the empty page after it.
+                int count = jsonList == null ? 0 : jsonList.size();
+                if (count < mPageSize) {
                     tabLayout.setNoMore(true);
                     tabLayout.getRefreshLayout().setNoMoreData(true);
                 } else {
                     tabLayout.setNoMore(false);
+                }
+                if (count > 0) {
                     List<Order> list = BeanUtil.getInstance().map2BeanForList(jsonList, Order.class);
                     adapter.setData(list);
                 }
